The admin UI animation helpers only cover entrances. The sole cubic curve decelerates into place, so a closing panel that reuses it slows down as it leaves instead of accelerating away. There is also no way to run a group of elements in sequence from one shared progress value. Entrances fake this by shifting each widget's start time, but the close animation exposes only a single 0..1 progress, so exits cannot be staggered at all. We want accelerating and symmetric cubic curves, value interpolation, and per-element staggering from a shared progress, so exit and sequenced motion look right.

Today the easing side of AdminAnim has two curves: easeOutCubic and easeInOutQuad. On the timing side, progress turns a start time and a duration into a clamped 0..1 value, and approach handles hover and focus smoothing. Every screen and button entrance follows one pattern: compute progress from AdminUiClock.openMs(), sometimes plus a per-widget appearDelayMs as in the buttons, then feed it through easeOutCubic. For an entrance that is the right shape, because the element arrives quickly and settles gently.

Closing is where the set falls short. The clock's close side returns a single float built from progress(closeStartMs, durationMs, now). Run that through the only cubic we have and the panel moves fastest at the start of the close and creeps at the end. That is the wrong feel for something leaving the screen. An exit should start gently and accelerate away, which is an ease-in curve. Nothing here provides one, so every screen that wants it has to write t * t * t inline.

The second gap is sequencing. Entrances stagger by giving each widget its own start time, which works only because each widget calls progress itself with an offset. The close progress is one number shared by everything, and there is no helper that takes it and says how far element 2 of 5 is through its own part of the motion. A caller could rebuild an absolute start time and call progress again, but that duplicates the clock logic and breaks as soon as the close duration changes. It is cleaner to work in normalised time: given an overall t, remap it to the local progress of a sub-window.

So I'm adding four things to this file. The first is lerp, clamped like the rest of the helpers, so eased values can drive offsets and alphas without every caller writing a + (b - a) * t by hand. The second is segment(t, from, to), which remaps an overall t into a window. The third is staggered(t, index, count, windowFraction), which lays out count equal windows evenly across [0,1]. The fourth is a pair of curves, easeInCubic and easeInOutCubic, to sit beside the existing ones. I'm putting staggered at the end of the file next to dotPhase. That helper already spreads elements by index out of count, so the two per-index tools stay together. I'm also updating the class doc and the easings header so they say which curve suits which direction.

I considered a stateful tween object instead. The class comment says the helpers are pure and that callers carry their own state, and every existing call site is a one-line expression. A tween class would break that convention for no gain. I also considered a generic "reverse" wrapper such as 1 - easeOutCubic(1 - t). That is mathematically the same as easeInCubic, but it is harder to read at the call site, so a named curve is better.

The edge cases of segment are the important part. When to <= from the window is empty or inverted, and when the bounds are equal, dividing by to - from would give Infinity or NaN. I treat that case as a step: 0 before from, 1 at or after it. Otherwise it returns clamp01((t - from) / (to - from)), so values before the window hold at 0 and values after it hold at 1. That matches how progress already treats a delayed start and a finished event. For example, segment(0.5, 0.25, 0.75) gives 0.5, and segment(0.1, 0.25, 0.75) gives 0.

For staggered, count <= 1 just returns clamp01(t), since a single element owns the whole timeline. This also avoids dividing by count - 1 = 0, the same kind of hazard that dotPhase would hit if given a count of 0. The window fraction is clamped to [0,1]. The index is clamped into [0, count - 1] so an out-of-range index never starts after t = 1. Each start is (1 - window) * i / (count - 1), which puts the first element at 0 and makes the last one finish exactly at 1. With count 3 and windowFraction 0.5 the starts are 0, 0.25 and 0.5. At overall t = 0.5, element 0 reports 1, element 1 reports 0.5 and element 2 reports 0. With windowFraction 1 every start is 0 and every element just follows t. With windowFraction 0 each window is empty, so segment's step rule turns the group into a sequence of instant switches, which is still well defined.

The curves are straightforward, but I want their symmetry pinned down. easeInCubic clamps and returns t cubed, so t = 0.5 gives 0.125, the mirror of easeOutCubic's 0.875 at the same t. easeInOutCubic uses 4t³ below 0.5 and 1 - (2 - 2t)³ / 2 from 0.5 up. At t = 0.5 the first branch would give 4 × 0.125 = 0.5 and the second gives 1 - 1/2 = 0.5, so the halves meet without a jump, just as the comment on easeInOutQuad says of that curve. Both new curves return exactly 0 at t = 0 and 1 at t = 1, and out-of-range input clamps first, consistent with the existing curves.

Nothing callers use today changes. now, clamp01, progress, easeOutCubic, easeInOutQuad, approach, pulse and dotPhase keep their signatures and bodies. The button, text field, screen and chat renderer calls compile and behave as before. AdminUiClock's close progress is untouched. It simply gains curves and sequencing that screens can apply to it. None of this depends on saved data or anything server-side; it is purely client rendering math.

A test should pin down several things. The endpoints of easeInCubic and easeInOutCubic at 0 and 1 should be checked, along with their values at 0.5 (0.125 and 0.5). easeInCubic(t) should equal 1 - easeOutCubic(1 - t) for a few sample t. segment should be checked inside, before and after its window, and with equal and inverted bounds. For staggered, count 0, 1 and 3 should be covered. At t = 1 every element should report 1, and at t = 0 every element should report 0 whenever windowFraction is positive. For the count 3, fraction 0.5 case, the middle element at t = 0.5 should report 0.5. lerp should clamp, so lerp(10, 20, 2) gives 20, not 30.

Screens still have to adopt these. The close path will probably apply easeInCubic to the clock's close progress, and the settings screen could stagger its rows with staggered. Those are separate changes in those files. This one only makes the primitives available, with documentation that says which direction each curve is for.

@@ -9,7 +9,10 @@
  * (variable) render frame-rate. Helpers here are pure & screen-agnostic: callers carry their own state
  * (start times, current value, target value) and pass time deltas in.
  *
- * <p>Easing curves are intentionally restrained (no bouncy/elastic).
+ * <p>Easing curves are intentionally restrained (no bouncy/elastic). Ease-out curves suit entrances,
+ * ease-in curves suit exits that should accelerate away, and {@link #segment} / {@link #staggered}
+ * split one shared progress value (e.g. the close progress) into per-element windows so a group of
+ * elements can enter or leave in sequence.
  */
 public final class AdminAnim {
 
@@ -28,6 +31,12 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    /** Linear interpolation from a to b; t is clamped to [0,1] first. */
+    public static float lerp(float a, float b, float t) {
+        t = clamp01(t);
+        return a + (b - a) * t;
+    }
+
     /* ------------------------------------------------------------------
      * Progress 0..1 for an event that started at startMs and lasts durationMs.
      * Returns 1 once finished.
@@ -44,7 +53,21 @@
     }
 
     /* ------------------------------------------------------------------
-     * Standard easings for a normalized t in [0,1].
+     * Re-maps an overall progress t to the local 0..1 progress of the sub-window [from,to].
+     * Before from it holds at 0, after to it holds at 1. An empty or inverted window acts as
+     * a step at from.
+     * ------------------------------------------------------------------ */
+    public static float segment(float t, float from, float to) {
+        if (to <= from) {
+            return t < from ? 0f : 1f;
+        }
+        // E.g. t 0.5 in the window [0.25,0.75] gives 0.5.
+        return clamp01((t - from) / (to - from));
+    }
+
+    /* ------------------------------------------------------------------
+     * Standard easings for a normalized t in [0,1]. Ease-out variants decelerate into place
+     * (entrances), ease-in variants accelerate away (exits), ease-in-out variants are symmetric.
      * ------------------------------------------------------------------ */
     public static float easeOutCubic(float t) {
         // Out-of-range t is clamped first. E.g. t 0.5 gives u 0.5 and a result of 1 - 0.125 =
@@ -54,10 +77,26 @@
         return 1f - u * u * u;
     }
 
+    public static float easeInCubic(float t) {
+        // Mirror of easeOutCubic: t 0.5 gives 0.125, so motion starts gently and speeds up.
+        t = clamp01(t);
+        return t * t * t;
+    }
+
     public static float easeInOutQuad(float t) {
         t = clamp01(t);
         // The two quadratic halves meet at t 0.5 with value 0.5.
         return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+    }
+
+    public static float easeInOutCubic(float t) {
+        t = clamp01(t);
+        if (t < 0.5f) {
+            return 4f * t * t * t;
+        }
+        // Both cubic halves meet at t 0.5 with value 0.5.
+        float u = 2f - 2f * t;
+        return 1f - u * u * u / 2f;
     }
 
     /* ------------------------------------------------------------------
@@ -101,4 +140,20 @@
         double local = ((double) (nowMs % periodMs) / periodMs + (double) index / count) % 1.0d;
         return (float) (0.5d + 0.5d * Math.sin(local * Math.PI * 2.0d));
     }
+
+    /* ------------------------------------------------------------------
+     * Local progress of element index out of count inside one shared animation whose overall
+     * progress is t. Each element runs for windowFraction of the whole; start times are spread
+     * evenly so the first starts at 0 and the last finishes exactly at t = 1.
+     * ------------------------------------------------------------------ */
+    public static float staggered(float t, int index, int count, float windowFraction) {
+        if (count <= 1) {
+            return clamp01(t);
+        }
+        float window = clamp01(windowFraction);
+        int i = index < 0 ? 0 : Math.min(index, count - 1);
+        // E.g. count 3 with window 0.5 starts the elements at 0, 0.25 and 0.5.
+        float start = (1f - window) * i / (count - 1);
+        return segment(t, start, start + window);
+    }
 }
